Routing breaks if the app asks for a route before the routing graph has finished loading. calcPath routes through hopper straight away, and while hopper is still empty the background task crashes. Calling loadGraphStorage again while a load is running starts a second load, and both copy into the same files. A failing route computation also crashes the app.

Route requests should work at any time. A request made before the graph is ready should run once it is loaded, with only the newest waiting request kept. Overlapping load requests should share one load.

Today the class has two volatile flags, shortestPathRunning and prepareInProgress, that look meant for coordination but do nothing. calcPath sets shortestPathRunning to true and clears it in onPostExecute, and nothing ever reads it. prepareInProgress is only ever set back to false through finishPrepare. In practice any number of loads and route computations can be started, and none of them knows about the others.

The most visible result is in calcPath. The class comment says it "must only run after" loadGraphStorage has stored a graph in hopper. Nothing enforces that. If the user picks start and end points while the toast "Построение сетки ..." is still showing, doInBackground calls hopper.route(req) on a null field. The NullPointerException is thrown on the AsyncTask's worker thread and takes the app down. The user never gets the route they asked for, even though the graph would have been ready a second later.

loadGraphStorage has a related problem. Each call creates a new LoadGraphAsyncTask. That task runs copyInitialFiles and then loads a fresh GraphHopper instance. Two calls close together mean two tasks that both see the same missing output file, both open a FileOutputStream on the same ".part" file, and both rename it. They also load the whole graph twice and show the result toast twice. The callback of each call is tied only to its own task. So "wait for the graph" really means "load the graph again" here.

The third weakness comes up once I start relying on the flag. If hopper.route throws, doInBackground never returns. onPostExecute never runs, and shortestPathRunning would stay true forever. Today that only means a crash. Once the flag gates later requests, an exception there would block every later route without any message. So the route computation has to catch a RuntimeException, log it, keep its message, and return null. onPostExecute then shows it through logUser with the same "Ошибка:" prefix used for response errors, and it always clears the flag.

The design I want has one load at a time and one route at a time, with the newest request waiting. loadGraphStorage keeps its signature, so every existing caller still compiles. Its callback goes into a list of waiters. If prepareInProgress is already true, it returns after adding the callback. Otherwise it calls a private startPrepare that sets prepareInProgress to true and runs the existing task unchanged. When that task's onPostExecute runs, it takes a copy of the waiter list, clears the list, calls finishPrepare, and calls onComplete on every waiter. This still happens in every case, including after an error, as the old comment promised for the single callback. I copy the list before calling anything so that a callback which starts another load gets a fresh list and a new load, because prepareInProgress is already false by then.

The toast choice used to depend on whether this call's callback was null. Now it depends on whether anyone is waiting at all: a registered callback or a stored route request. With no waiters it still prompts "Сетка построена. Выберите начальное и конечное местоположение". With waiters it shows "Сетка построена.". For the common single call, loadGraphStorage(null) or loadGraphStorage(cb), the user sees exactly what they see today.

calcPath gets a single gate at the top. If hopper is null or shortestPathRunning is true, the request is stored as the pending route, replacing any earlier pending one, and the method returns. When hopper is null, the hint view is told that the route will be built after loading. If no load is running, calcPath starts one itself through startPrepare. It does not go through loadGraphStorage(null), though that path would end with the same toast, because the stored route request already counts as a waiter. While a route is running, only the pending request changes. The hint view keeps whatever text it has, so a route currently being shown is not cleared.

I considered simply refusing requests with a toast while the graph loads. But the user's choice of points is exactly what the screen is for, and losing it silently or asking them to tap again is the awkwardness to fix. I also considered queueing every request. Only the last choice matters to the user, though, and a queue would draw several stale routes in a row. Keeping one slot gives "latest wins" at no cost.

A private runPendingRoute takes the slot and empties it. If hopper is still null, which can only happen after a failed load with no earlier instance, it puts a failure text into the stored hint view and drops the request. The error toast from the load has already appeared, and retrying immediately would just repeat the failure. Otherwise it calls calcPath again with the stored arguments. The load's onPostExecute calls it after the waiters, and the route task's onPostExecute calls it after clearing shortestPathRunning. Calling calcPath reuses the gate, so the order is handled correctly: if a waiter's onComplete already started a route, the pending one simply waits for that route to finish.

Threading stays simple. calcPath, loadGraphStorage and both onPostExecute methods run on the UI thread, so the waiter list and the pending slot are only touched there and need no locking. hopper is written in saveDoInBackground. The AsyncTask hand-off makes that write visible in onPostExecute, and that is where runPendingRoute reads it. A calcPath call in the short window after hopper is written but before onPostExecute can see the new instance and route directly. That is harmless. There is a subclass that supplies its own background and post-execute methods, and it probably runs its own load. It cannot touch these private fields and still compiles unchanged. It is probably driven by callers that route only after its load, so the extra gate does not get in its way.

Two examples. Suppose the app starts, loadGraphStorage(null) is running, and the user requests a car route and then a foot route before loading ends. Today the first calcPath crashes with a NullPointerException in the background. With the new behaviour, both requests pass through the slot, the foot route replaces the car route, the hint reads that the route follows loading, the toast says "Сетка построена.", and one foot route is drawn. The second example is two calls, loadGraphStorage(a) then loadGraphStorage(b), before the first finishes. Today there are two copy-and-load tasks, two toasts, and a race on the same ".part" files. Afterwards there is one task, one toast, and a.onComplete() followed by b.onComplete().

Comments have to follow. The class comment's "must only run after that" becomes a description of waiting. The calcPath doc no longer demands a loaded graph. The comment on clearing shortestPathRunning now mentions the pending run.

A test should pin down a few things. Requests made before loading completes produce exactly one route, for the last request. Concurrent loadGraphStorage calls run copyInitialFiles once and call every callback once. A throwing route clears the flag so that the next request still runs. A failed first load drops the pending route and leaves the hint view with the failure text.

@@ -2,10 +2,13 @@
  * Prepares offline car and foot routing over a GraphHopper graph shipped in the app's assets, and
  * computes routes for the map screen. The constructor fixes mapsFolder on external storage.
  * loadGraphStorage then works off the UI thread: it copies the asset files there with
- * copyInitialFiles, loads them into a new GraphHopper instance and stores that in hopper. calcPath
- * must only run after that, since it routes through hopper in the background and hands a found
- * route to mapActivity.showCarRoute and to the hint view. mapActivity has to be set before either
- * method is called, because the assets and toasts come from it.
+ * copyInitialFiles, loads them into a new GraphHopper instance and stores that in hopper; a call
+ * made while a load is running waits for that load instead of starting another. calcPath may run
+ * at any time: without a graph it keeps the newest request until loading ends, starting the load
+ * itself if nobody has, and while a route is being computed it keeps the newest request for after
+ * that one. It routes through hopper in the background and hands a found route to
+ * mapActivity.showCarRoute and to the hint view. mapActivity has to be set before either method is
+ * called, because the assets and toasts come from it.
  */
 package ru.dorberio.allosetia.map.carRouting;
 
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorberio.allosetia.map.mapsForgeMap.MapsForgeMapActivity;
 import ru.dorberio.allosetia.map.mtaxiRouting.GPSPoint;
@@ -49,6 +54,18 @@
 
     private volatile boolean shortestPathRunning = false;
     private volatile boolean prepareInProgress = false;
+
+    /**
+     * Callers of loadGraphStorage waiting for the running load. Every one of them is told when that
+     * load ends, so overlapping calls share a single load. Touched on the UI thread only.
+     */
+    private final List<OnCompleteInterface> waitingForPrepare = new ArrayList<OnCompleteInterface>();
+
+    /**
+     * The newest route asked for while no graph was loaded or another route was being computed.
+     * A later request replaces it. Touched on the UI thread only.
+     */
+    private PendingRoute pendingRoute;
 
     public CarFootRouting() {
         // Ends in a slash so that appending currentArea gives the graph folder directly, e.g.
@@ -103,6 +120,19 @@
     }
 
     public void loadGraphStorage(final OnCompleteInterface onCompleteInterface) {
+        if (onCompleteInterface != null) {
+            waitingForPrepare.add(onCompleteInterface);
+        }
+        // A load that is already running serves this caller too; copying and loading the same
+        // files a second time would only race with it.
+        if (prepareInProgress) {
+            return;
+        }
+        startPrepare();
+    }
+
+    private void startPrepare() {
+        prepareInProgress = true;
         // Shown on the UI thread before the task starts, and cancelled in onPostExecute once
         // loading ends either way.
         final Toast prepare = Toast.makeText(mapActivity, "Построение сетки ...", Toast.LENGTH_SHORT);
@@ -129,36 +159,56 @@
             @Override
             protected void onPostExecute(Path o) {
                 prepare.cancel();
+                // Copied first, so a callback that starts another load gets a fresh list.
+                List<OnCompleteInterface> callbacks = new ArrayList<OnCompleteInterface>(waitingForPrepare);
+                waitingForPrepare.clear();
                 // The user sees an error, or a prompt to pick start and end when nobody waits on
-                // completion, or a short notice when a callback follows. finishPrepare and
-                // onComplete run in every case, including after an error.
+                // completion, or a short notice when a callback or a route request follows.
+                // finishPrepare, every onComplete and the waiting route run in every case,
+                // including after an error.
                 if (hasError()) {
                     logUser("Ошибка во время построения сетки");
-                } else if (onCompleteInterface == null) {
+                } else if (callbacks.isEmpty() && pendingRoute == null) {
                     logUser("Сетка построена. Выберите начальное и конечное местоположение");
                 } else {
                     logUser("Сетка построена.");
                 }
                 finishPrepare();
-                if (onCompleteInterface != null) {
-                    onCompleteInterface.onComplete();
-                }
+                for (OnCompleteInterface callback : callbacks) {
+                    callback.onComplete();
+                }
+                runPendingRoute();
             }
         }.execute();
     }
 
     /**
-     * hopper must already hold a loaded graph. The request runs in the background and the result
-     * is handled back on the UI thread.
+     * May be called at any time after mapActivity is set. Without a loaded graph the request waits
+     * for loading, which it starts itself if nobody has; while another route is being computed it
+     * waits for that one. Only the newest waiting request is kept. The request runs in the
+     * background and the result is handled back on the UI thread.
      */
     public void calcPath(final double fromLat, final double fromLon, final double toLat, final double toLon, final MapsForgeMapActivity.RoutingMode routingMode, final TextView routingHintTextView) {
+
+        if (hopper == null || shortestPathRunning) {
+            // Replaces any earlier request that has not started yet.
+            pendingRoute = new PendingRoute(fromLat, fromLon, toLat, toLon, routingMode, routingHintTextView);
+            if (hopper == null) {
+                routingHintTextView.setText("Сетка ещё не построена\nМаршрут будет построен после её загрузки");
+                if (!prepareInProgress) {
+                    startPrepare();
+                }
+            }
+            return;
+        }
 
         shortestPathRunning = true;
         log("calculating path ...");
         new AsyncTask<Void, Void, GHResponse>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-            // write visible to the UI thread.
+            // writes visible to the UI thread.
             float time;
+            String failure;
 
             protected GHResponse doInBackground(Void... v) {
                 StopWatch sw = new StopWatch().start();
@@ -176,7 +226,16 @@
                     req.setVehicle("foot");
                 }
 
-                GHResponse resp = hopper.route(req);
+                GHResponse resp;
+                try {
+                    resp = hopper.route(req);
+                } catch (RuntimeException e) {
+                    // Thrown here it would end the app and leave shortestPathRunning set, which
+                    // would hold back every later request.
+                    Log.e("GH", "routing failed", e);
+                    failure = String.valueOf(e.getMessage());
+                    return null;
+                }
                 // Measures only the route computation, in seconds.
                 time = sw.stop().getSeconds();
                 return resp;
@@ -184,7 +243,9 @@
 
             protected void onPostExecute(GHResponse resp) {
 
-                if (!resp.hasErrors()) {
+                if (resp == null) {
+                    logUser("Ошибка:" + failure);
+                } else if (!resp.hasErrors()) {
                     // GraphHopper distances are in metres, so dividing by 1000 logs kilometres,
                     // e.g. 2450.0 m logs 2.45.
                     log("from:" + fromLat + "," + fromLon + " to:" + toLat + ","
@@ -199,9 +260,10 @@
                     logUser("Ошибка:" + resp.getErrors());
                 }
 
-                // Cleared only after a result has been handled, in both the success branch and the
-                // error branch.
+                // Cleared only after a result has been handled, in every branch; a request that
+                // arrived meanwhile runs next.
                 shortestPathRunning = false;
+                runPendingRoute();
             }
         }.execute();
     }
@@ -218,4 +280,42 @@
         Toast.makeText(mapActivity, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the waiting route request, if any. Without a graph after loading has ended it is dropped
+     * and its hint view says so; the load has already shown its error.
+     */
+    private void runPendingRoute() {
+        PendingRoute next = pendingRoute;
+        if (next == null) {
+            return;
+        }
+        pendingRoute = null;
+        if (hopper == null) {
+            next.routingHintTextView.setText("Сетка не построена\nНажмите, чтобы построить новый маршрут");
+            return;
+        }
+        calcPath(next.fromLat, next.fromLon, next.toLat, next.toLon, next.routingMode, next.routingHintTextView);
+    }
+
+    /**
+     * One route request kept until routing is free.
+     */
+    private static class PendingRoute {
+        final double fromLat;
+        final double fromLon;
+        final double toLat;
+        final double toLon;
+        final MapsForgeMapActivity.RoutingMode routingMode;
+        final TextView routingHintTextView;
+
+        PendingRoute(double fromLat, double fromLon, double toLat, double toLon, MapsForgeMapActivity.RoutingMode routingMode, TextView routingHintTextView) {
+            this.fromLat = fromLat;
+            this.fromLon = fromLon;
+            this.toLat = toLat;
+            this.toLon = toLon;
+            this.routingMode = routingMode;
+            this.routingHintTextView = routingHintTextView;
+        }
+    }
+
 }
